A photo-wall post hands out its picture file ids only as one comma-separated string, so every screen that needs single ids has to split it and handle blanks itself. Let the post also give its ids one by one, leaving the raw string as it is.

`getStoreFileId` returns the stored string untouched, and its own comment tells the caller that a post with two pictures looks like "id1,id2" and must be split. That leaves a detail of the post's format to whoever reads it. The obvious `split(",")` also has a trap: on an empty string it yields one empty element, which looks like a picture with no id. It makes more sense for the post to own that knowledge, since it already owns the string.

I want to keep the string as the only stored form and derive the list from it on request. Changing the field to a list would alter what `setStoreFileId` accepts, and the release screen passes a string there today. It could also change how the post is exchanged with the server. For a related reason I call the new method `splitStoreFileIds` rather than giving it a `get` name: a bean-style serializer could take a getter for one more property and write it out. Whether such a serializer is used here would have to be checked, but the name avoids the question.

For "id1,id2" a caller now receives that one string from `getStoreFileId` and still does afterwards, while `splitStoreFileIds` gives a list of "id1" and "id2" in that order. For "id1,, id2," the raw getter again returns the text as stored, and the new method gives the same two ids, because each part is trimmed and empty parts are dropped. A null or empty string gives an empty list, so a caller can loop over the result directly.

Each call builds a fresh `ArrayList`, so altering the result never touches the post, and a later `setStoreFileId` is reflected on the next call. The getter's comment should point to the new method instead of telling callers to split. A test should pin down the two-id order, a single id without a comma, stray commas and spaces, the null and empty cases, and that the raw string comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galmetra.android.defaults.tam.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,29 @@
 
     /**
      * Returns the raw comma-separated string, so a post with two pictures looks like "id1,id2" and
-     * must be split to get single ids.
+     * is not a single id; use splitStoreFileIds() to get the ids one by one.
      */
     public String getStoreFileId() {
         return storeFileId;
+    }
+
+    /**
+     * Returns the single ids in their stored order, trimmed and without empty parts; the list is
+     * new on each call and empty when there is no id. Not named as a getter, so that it is not
+     * taken for a property of the post.
+     */
+    public List<String> splitStoreFileIds() {
+        List<String> ids = new ArrayList<String>();
+        if (storeFileId == null) {
+            return ids;
+        }
+        for (String part : storeFileId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setStoreFileId(String storeFileId) {
